The invite guests screen replays the falling animation on every row each time the list is refreshed or a row scrolls back into view. Adding one guest therefore makes everyone already on the list drop in again, and so does deleting one. The movement should point out who is new, but today it marks everybody.

A guest's row should fall in only the first time that guest comes on screen. Later refreshes and scrolling should leave it still. A guest who leaves the list and later returns should fall in again. Existing callers must keep working unchanged.

The animation is started at the end of the row's bind, right after the position is stored on the delete button. Nothing there asks whether the guest has been seen before, and the comment admits as much: it runs on every bind, including when a recycled row scrolls back into view. Binding is a matter of filling a view with data, and RecyclerView does it whenever it needs to, so tying an entrance effect to it means the effect follows the recycler's housekeeping and not the arrival of a guest.

The refresh path makes this worse. updateItems stores the list and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every row on screen is bound again. InviteGuests builds the adapter with its guestsListModels and later passes guestsListModels to updateItems, so each update probably follows a guest being added or removed. That is exactly the moment when only one row, or none, deserves to move.

Take three guests A, B and C that all fit on screen, and then D is appended and updateItems is called. With the present lines the refresh binds four rows and starts four animations, three of them for people who were already there. What I want is one, for D. If B is then deleted and the list refreshed, A, C and D all fall again today, although nobody new has arrived; the right number there is zero.

So the adapter needs a memory of which guests have already made their entrance. Remembering positions would be the cheapest form, such as the highest position animated so far, but it goes wrong as soon as something is deleted. With A, B and C shown, the highest position is 2; remove B and append D, and D lands at position 2 and would be treated as old. The memory has to be about the guest, not the slot.

I compare guests by identity and not by equals. Whether GuestsListModel defines equals is something I would have to check, but identity gives a sensible answer either way: two entries with the same name and email are still two rows, and each gets its own entrance. It also keeps working if a model's fields change after it has been shown, which a hash over those fields would not. A set backed by IdentityHashMap from the standard library does this. The cost is that a caller who rebuilds all its model objects before each refresh would see them all fall again, which is no worse than today. Since the same guestsListModels name goes to the constructor and to updateItems, the objects probably survive from one refresh to the next.

The next question is when a guest counts as seen. Marking it during the bind is tempting because the code is already there, but RecyclerView may bind a row ahead of time while scrolling and never bring it on screen. Such a guest would be marked without having been seen, and would then appear with no movement. The adapter has a callback for the moment a row is attached to the window, so I start the animation there and let the bind only record which model the row holds. The row keeps that model in a field, because looking it up again by position would read a list that the caller shares and may have altered in the meantime.

Once the animation no longer restarts on each bind, one that is still running becomes a concern. A row can be taken off screen in the middle of its fall and reused for a guest who has already been shown, and that guest should not inherit the rest of the movement. I clear the animation when a row is detached. The visible consequence is that if a refresh arrives while a new row is still falling, the row settles in place at once and does not begin again from the top. I think that is the better reading of "only the first time".

The memory must not outlive the list either. On each update I drop every remembered guest that the new list does not contain, so someone who leaves and comes back is new again and the adapter does not hold on to departed models. This has to work when the caller passes the very same list object with altered contents, so I compare against what the list holds now and not against a previous list. The row count treats a null list as empty, so updateItems has to go on accepting null; in that case nothing is present and the memory is simply emptied.

The signature of updateItems stays as it is, and so does its full notifyDataSetChanged. Switching to fine-grained notifications would also cut down on rebinding, but it would require the adapter to know what the caller changed in a list they share, and scrolling would still replay the effect. The delete button's position tag is untouched, because the full refresh continues to rebind it. A newly constructed adapter starts with an empty memory, so the first display of the screen still has every row falling in.

The class comment says that each bind plays the animation, which stops being true, so it needs rewording along with the one in the bind.

A test should count entrances through attached rows: three guests give three; appending a fourth and updating gives one more; updating again with the same contents gives none. It should then remove a guest, update, put the same object back, update, and expect one further entrance. Two more cases are worth pinning down: two separate models with equal name and email each animate once, and updateItems with null leaves zero rows without throwing. A row that is detached while falling should come out with no animation set on its view.

@@ -2,8 +2,9 @@
  * Lists the guests being invited, one row per GuestsListModel, each showing a name, an email and a
  * delete button. The adapter keeps the list object it is given rather than a copy, so a delete
  * made here changes the caller's list directly. After a delete, the InviteGuests activity's
- * validList is called to refresh the screen, so the context must be that activity. Each bind also
- * plays a falling animation on the row.
+ * validList is called to refresh the screen, so the context must be that activity. A row plays a
+ * falling animation the first time its guest comes on screen; refreshing the list or scrolling
+ * the row back into view does not play it again.
  */
 package com.solvero.ui.home.inviteguests;
 
@@ -24,7 +25,10 @@
 import com.solvero.R;
 import com.solvero.ui.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuestsListAadapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -33,6 +37,12 @@
      */
     private List<GuestsListModel> guestsList;
     private Context context;
+
+    /**
+     * The guests whose rows have already fallen in. They are compared by identity, so two guests
+     * with the same name and email each get their own animation.
+     */
+    private final Set<GuestsListModel> shownGuests = newGuestSet();
 
     public GuestsListAadapter(Context context, List<GuestsListModel> guestsList) {
         this.context = context;
@@ -57,10 +67,41 @@
         return guestsList != null && guestsList.size() > 0 ? guestsList.size() : 0;
     }
 
-    // Update the items and notify the changes.
+    // Update the items and notify the changes. Only guests not shown before will fall in.
     public void updateItems(List<GuestsListModel> guestsList) {
         this.guestsList = guestsList;
+        forgetAbsentGuests();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can be bound ahead of time, so the animation waits until it is really on screen.
+        ((ViewHolder) holder).playEntrance();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row may be reused for another guest, who must not inherit a half-finished fall.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Drops the guests that are no longer in the list, so that they fall in again if they return.
+     * The caller may pass the same list object with other contents, so its present contents count.
+     */
+    private void forgetAbsentGuests() {
+        Set<GuestsListModel> present = newGuestSet();
+        if (guestsList != null) {
+            present.addAll(guestsList);
+        }
+        shownGuests.retainAll(present);
+    }
+
+    private static Set<GuestsListModel> newGuestSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GuestsListModel, Boolean>());
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -73,6 +114,11 @@
 
         @BindView(R.id.item_delete)
         ImageView delete;
+
+        /**
+         * The guest this row was last bound to.
+         */
+        private GuestsListModel guest;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,9 +139,19 @@
             // The row's position is stored on the delete button so that itemDelete knows which
             // element to remove.
             delete.setTag(position);
-            // Runs on every bind, including when a recycled row scrolls back into view.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_fall_fown);
-            itemView.startAnimation(animation);
+            // Kept for playEntrance, which runs once the row is on screen.
+            guest = listModel;
+        }
+
+        /**
+         * Plays the falling animation if this row's guest has not been on screen before.
+         */
+        void playEntrance() {
+            // add returns false for a guest that is already in the set.
+            if (shownGuests.add(guest)) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_fall_fown);
+                itemView.startAnimation(animation);
+            }
         }
 
         @OnClick(R.id.item_delete)
